Binding the constraint pair layout is harder to read and extend than it should be. The same find-then-check step is repeated for all four child views, each nested inside the last, and the error at the end depends on a shared variable holding the right id at that moment. Adding or reordering a view means re-indenting everything and keeping that variable in step. Make the binding read as a flat sequence with the required-view check stated once. Behaviour must not change: same lookup order, same exceptions and message text, same resulting binding.

The bind method does a simple job in a roundabout shape. It looks up secondary_layout, first_icon, second_icon and label_text, and needs all four before it can construct the binding. Each lookup is the same three steps: set id, call findViewById, test for null. Because every test wraps the next one, the construction ends up four levels deep, and the failure is handled far away from the lookup that caused it, in a single throw at the bottom.

That throw is correct only because of a convention: id always holds the last id tried. A comment has to explain this, which is a sign that the structure does not explain itself. The fragile part is maintenance. If someone adds a fifth view and passes its R.id constant straight to findViewById without first assigning id, everything compiles and the normal path works, but a missing view is then reported under the previous view's name. That is a misleading error at exactly the moment the message is needed.

The cause is that "find this view or fail naming it" has no place of its own. Once it is a small private method, requireView, taking the root and an id, the id that was searched for and the id that is reported are the same parameter, so they cannot drift apart. The bind method then becomes four assignments and a return. The existing throw can serve as the tail of that method word for word, so the message text is not retyped.

I considered keeping everything in bind with early exits, checking each view and throwing straight after its lookup. That removes the nesting but repeats the throw and its message four times, trading one duplication for another. The platform's own requireViewById is also tempting, but it throws IllegalArgumentException with its own wording, whereas the present code throws NullPointerException with "Missing required view with ID: " and the resource name. This is meant to be a pure restructuring, so a private method that keeps the current exception is the better fit.

Order is the first thing to protect. Take a layout that has secondary_layout and second_icon but lacks both first_icon and label_text. Today secondary_layout is found, id becomes R.id.first_icon, the lookup gives null, the remaining blocks are skipped and the throw names first_icon. With the flat version the first assignment succeeds, the second call gets null for R.id.first_icon and throws from inside requireView, again naming first_icon; label_text is never looked up in either case. The comment about naming the first missing view is still worth having, but it should say that the order of the lookups decides it, since there is no shared id left to describe.

The cast of rootView to ConstraintLayout is the second thing. Today it happens only after all four children are found. Take a root that is a FrameLayout and has no label_text: the result is the NullPointerException naming label_text, not a ClassCastException. With the same root and all four children present, the cast fails with ClassCastException. Both outcomes hold if the cast stays in the return statement after the four lookups. Passing the lookups directly as constructor arguments would be shorter, but Java evaluates arguments left to right and the root comes first, so the cast would run before any lookup and the first case would change. I therefore keep the local variables and say in the comment why the cast comes last.

Child types need a little thought as well, because requireView is generic. Inside it, T is erased to View, so a child of the wrong class passes through and the conversion happens where bind assigns the result. That is also where it happens now, since findViewById is itself generic and its result is assigned to a typed local. If first_icon were a plain TextView, both versions throw ClassCastException at the firstIcon assignment, before second_icon is looked up. I note this in the method's Javadoc so nobody expects the type to be checked inside.

The id parameter is a bare int, so I want it marked with IdRes from androidx.annotation, the package that already supplies NonNull here. This lets lint flag a layout or drawable id passed by mistake. It costs one import and has no effect at run time. The method stays private and static, since nothing outside this class needs it.

Callers should notice nothing. The dropdown adapter goes through ConstraintPairBinding.inflate and then reads labelText, firstIcon, secondIcon and secondaryLayout from its view holder's binding. The signature of bind is unchanged, and the constructor call passes the same five values in the same order, so those fields receive the same views as before. The one small difference is an extra requireView frame in the stack trace when a view is missing, which is harmless.

A test should pin down the failure paths, because the successful path is largely exercised by ordinary use. The useful cases are a root missing only label_text, a root missing both first_icon and label_text where the message must name first_icon, and a root that is not a ConstraintLayout, once with all children present and once with one absent, to fix which exception wins. A complete layout should also be bound and checked so that each field holds the view with the matching id; firstIcon and secondIcon share a type, so the compiler would not catch the two being swapped.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,27 +62,27 @@
     /** Binds the constraint pair layout's views; a view missing from the layout fails with its id's name. */
     @NonNull
     public static ConstraintPairBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so the nested checks fall through to one throw that
-        // names the first missing view. A layout lacking first_icon fails naming first_icon, even
-        // if later views are also absent.
-        int id = R.id.secondary_layout;
-        ConstraintLayout secondaryLayout = rootView.findViewById(id);
-        if (secondaryLayout != null) {
-            id = R.id.first_icon;
-            AppCompatImageView firstIcon = rootView.findViewById(id);
-            if (firstIcon != null) {
-                id = R.id.second_icon;
-                AppCompatImageView secondIcon = rootView.findViewById(id);
-                if (secondIcon != null) {
-                    id = R.id.label_text;
-                    AppCompatTextView labelText = rootView.findViewById(id);
-                    if (labelText != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout, otherwise
-                        // it throws ClassCastException.
-                        return new ConstraintPairBinding((ConstraintLayout) rootView, secondaryLayout, firstIcon, secondIcon, labelText);
-                    }
-                }
-            }
+        // Each lookup throws for its own view, so the order of these lines decides which missing
+        // view is named. A layout lacking first_icon fails naming first_icon, even if later views
+        // are also absent.
+        ConstraintLayout secondaryLayout = requireView(rootView, R.id.secondary_layout);
+        AppCompatImageView firstIcon = requireView(rootView, R.id.first_icon);
+        AppCompatImageView secondIcon = requireView(rootView, R.id.second_icon);
+        AppCompatTextView labelText = requireView(rootView, R.id.label_text);
+        // The cast requires the layout's root to be a ConstraintLayout, otherwise it throws
+        // ClassCastException. It comes after the lookups so that a missing view is reported first.
+        return new ConstraintPairBinding((ConstraintLayout) rootView, secondaryLayout, firstIcon, secondIcon, labelText);
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws naming its id. The view's type is not checked
+     * here: a view of the wrong class fails with ClassCastException where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
